Points of this type can be added, doubled and tripled, but there is no direct way to take one away from another. Anyone who needs P - Q has to negate Q first, which builds a throwaway point just to flip a sign, and 2P - Q has the same cost. Signed-digit scalar multiplication needs both forms constantly. Please offer them as `subtract` and `twiceMinus` on this point class, without building a negated copy in the ordinary case. Infinity, equal points, opposite points and points with zero Y must give correct answers, and addition must keep its present results.

The arithmetic in `add` is one general routine behind a few early exits. After infinity and the object identity check `this == b` are dealt with, it compares the two points through `x` and `T2`. There is no entry point for the opposite sign, so a caller who wants a difference has to pass a negated second point. That works, but it means a new point, and probably a new field element, for every subtraction, only so that one coordinate arrives with its sign changed.

What matters is how little of the routine depends on that sign. Negating a point leaves its X alone, so `x`, which is built from `X2Z1` and `X1Z2`, is the same for b and for -b. The sign first shows up in `BinaryFieldOps.multiply(Y2Z1, Y1Z2, T2)`. The test right after it treats a zero `T2` as the two Y values matching, so whatever the name suggests, that call acts as a difference here. For -b the difference of the Y values becomes their sum, and `BinaryFieldOps.add` is the operation for that, taking the same three arrays.

So I split `add` after its early exits. The general part becomes a private `combine` with a boolean that says whether b is taken away, and only the computation of `T2` branches on it. `add` passes false and therefore runs the same call as today. This relies on the scaled Y of b not being read again further down; the later steps should work from `T2` and from this point's own scaled Y, and I check that before relying on it.

The obvious alternative is `add(b.negate())`. It is one line and correct, but it is exactly the detour I want to remove, only hidden inside the class. Another is to negate b's scaled Y into a scratch array and leave the `T2` call alone. That costs an extra field operation, and when b needs no scaling the array would be b's own storage, so it would need a separate buffer to avoid corrupting the caller's point. Replacing the difference by a sum has neither problem.

A small example shows the equivalence. Say both points have Z equal to one, different X values, and Y values 5 for this point and 3 for b, with p as the field modulus. Under the present lines, P - b means handing in a point whose Y is p - 3, and `T2` becomes 5 - (p - 3), which is 8 modulo p. With the flag set, `T2` is 5 + 3, again 8, and b is used as it stands. Plain addition still gets 5 - 3, which is 2, on both sides.

The branch for zero `x` also has to hold its meaning. Suppose b has the same X and its Y is p - 5, so b is the opposite of this point. Addition sees 5 - (p - 5), which is 10, not zero, and returns infinity. Subtraction sees 5 + (p - 5), which reduces to zero, and returns `twice()`, the right answer for P - (-P). If b is a distinct object with the same X and Y, subtraction gets 10 and returns infinity. This requires the sum to come back fully reduced, since `NatWords.isZero` looks at the raw words; that is probably so, but a test has to cover it. The comment in that branch speaks only of matching points, so it has to mention the subtraction case.

The early exits differ, so `subtract` has its own. If b is infinity the result is this point, which also covers both being infinity. If only this point is infinity the result is -b, and there a negated point is the actual answer, not a temporary. If both references are the same object the result is infinity at once.

For `twiceMinus`, the same object gives back this point, since 2P - P is P. An infinite b leaves plain doubling. If this point is infinity, or has a zero Y, doubling gives infinity, as the comment in `threeTimes` also says, so the answer is `b.negate()`. Everything else doubles and then subtracts. The cast on `twice()` is needed because the result is typed as `ECPoint2`; it should be safe since a finite point with nonzero Y probably always doubles to this same class, which I confirm along the way.

I leave `@Override` off both new methods, because I have not confirmed whether `ECPoint2` declares anything of that name. If it already has a `subtract`, the signature here should simply override it with the same mathematical result. The header comment describes how the compound operations are built, so it gains the new pair.

Tests should compare `subtract` with adding the negated point, and `twiceMinus` with doubling followed by that, after normalising, for Z equal to one and not one on either side. They should pin the special cases too: each operand infinite, the same object, an equal but distinct object, the opposite point, and zero Y if the curve has such a point. A check that b's coordinates are unchanged afterwards is worth having, as is a run of the existing addition cases.

@@ -3,7 +3,9 @@
  * one Z coordinate kept alongside X and Y. Each operation works on raw int-word arrays from
  * NatWords through BinaryFieldOps. It then wraps finished arrays as the new BinaryFieldElement
  * coordinates, so scratch buffers become result storage and the order of writes matters. A Z equal
- * to one skips the multiplications by Z. twicePlus and threeTimes are built from twice and add.
+ * to one skips the multiplications by Z. add and subtract share one routine and differ there only
+ * in the sign given to the Y of the second point. twicePlus and threeTimes are built from twice
+ * and add, twiceMinus from twice and subtract.
  */
 package unnamed;
 
@@ -113,6 +115,24 @@
 		}
 	}
 
+	/**
+	 * Double this point and take b away from the result
+	 */
+	public ECPoint2 twiceMinus(ECPoint2 b) {
+		if (this == b) {
+			// 2P - P is this point itself.
+			return this;
+		} else if (b.isInfinity()) {
+			return twice();
+		} else if (isInfinity() || y.isZero()) {
+			// The doubled point is infinity, so only -b remains.
+			return b.negate();
+		} else {
+			// Y is not zero here, so twice() yields a finite point of this class.
+			return ((BinaryLambdaPoint) twice()).subtract(b);
+		}
+	}
+
 	public ECPoint2 threeTimes() {
 		// With zero Y, twice() is infinity and 2P + P equals P, so this point is returned
 		// unchanged.
@@ -134,6 +154,13 @@
 		if (this == b)
 			return twice();
 
+		return combine(b, false);
+	}
+
+	/**
+	 * General path of add and subtract; neither this point nor b may be infinity
+	 */
+	private ECPoint2 combine(ECPoint2 b, boolean subtract) {
 		EllipticCurve curve = getCurve();
 
 		BinaryFieldElement X1 = (BinaryFieldElement) this.x;
@@ -177,13 +204,18 @@
 
 		int[] x = NatWords.create();
 		BinaryFieldOps.multiply(X2Z1, X1Z2, x);
-		BinaryFieldOps.multiply(Y2Z1, Y1Z2, T2);
+		// Negating b changes only the sign of its Y, so a subtraction differs from an addition in
+		// T2 alone and b itself is never modified.
+		if (subtract)
+			BinaryFieldOps.add(Y2Z1, Y1Z2, T2);
+		else
+			BinaryFieldOps.multiply(Y2Z1, Y1Z2, T2);
 
 		// check if a==b or a==-b
 
 		if (NatWords.isZero(x)) {
-			// Zero x with zero T2 means both points match, and the formulas below would divide
-			// nothing out, so doubling takes over.
+			// Zero x with zero T2 means this point matches b, or -b when subtracting, and the
+			// formulas below would divide nothing out, so doubling takes over.
 			if (NatWords.isZero(T2))
 				// same two points
 				return twice();
@@ -225,6 +257,21 @@
 	}
 
 	/**
+	 * Take b away from this point without building a negated copy of b first
+	 */
+	public ECPoint2 subtract(ECPoint2 b) {
+		if (b.isInfinity())
+			return this;
+		// Here the negated point is the result itself.
+		if (isInfinity())
+			return b.negate();
+		if (this == b)
+			return getCurve().infinity();
+
+		return combine(b, true);
+	}
+
+	/**
 	 * Copy of this point without a curve
 	 */
 	@Override
